The region sales chart is only half covered by the analysis chart tests. Its detail opens on 本月, yet the order money there is never compared with the server's orders. Only 今日 and 昨日 are, so a wrong month range would go unnoticed. A total is also accepted the first moment it matches, even if a late reply then replaces it. And nothing checks that a chart switched off in settings leaves the screen and works again when switched back on. Please cover the month totals, steady figures and switching off and on, keeping every present check.

The detail of the region chart opens on 本月, which the test asserts through tvTimeInterval. It then waits for 示例省, checks that llOrderInfo is shown and moves straight on to 今日. The money that goes with the opening range is on the screen at that moment and nobody reads it. The first figure compared with the server is today's, the second yesterday's, and there the test ends.

The reason sits in sales. It takes an offset in days, formats one date as yyyy-MM-dd and sums the orders whose orderDate starts with it. A month cannot be asked for in that form, so the test has no expected value for the default range or for 上月. The matching itself is already a prefix match, though, and a month is simply a shorter prefix of the same date.

So I let sales take the prefix and move the date arithmetic into two small helpers, day and month. The loop, the money sum and the two-decimal form stay as they are. The alternative is a pair of dates and a comparison between them, but that needs parsing and decisions about inclusive ends, and it would repeat the range logic the app itself has to get right. A prefix is independent of that logic, which is what I want from an expected value.

Take a server holding 120 on 2024-03-02 and 330 on 2024-03-14, with the test running on 2024-03-15. Under the present lines sales(0) gives 0.00 and sales(-1) gives 330.00, and those are the only figures compared. If the detail opened with 330.00 for 本月, having lost the order of the 2nd, the test would pass. With the new lines sales(month(0)) sums everything starting with 2024-03 and gives 450.00, so the same screen fails.

Month ends deserve care. On 31 March 2024, moving back one month with Calendar.add lands on 29 February, because add pins the day to the last one the target month has. The formatted result is 2024-02, which is right. Subtracting thirty days instead would give 1 March and name the wrong month. The two-digit month also matters for the prefix: 2024-01 cannot match an October order, as a bare 2024-1 would.

The second weakness is in how a total is accepted. The wait ends as soon as tvOrderMoney equals the expected string, and nothing looks again. If a slow reply for the previous range arrives just after, the wrong money replaces the right one and the test has already moved on. The settle in time helps before the comparison, but it does nothing after it.

I put the comparison into one helper, expectSales, that first asserts the range label, then waits for the total, then settles for the same 300 and asserts the total once more. The final assertEquals has a practical benefit too: it reports both strings. I keep the wait in front because a reload can take longer than a fixed pause, so the check remains as patient as it is today.

One limit remains. When two neighbouring ranges have the same money, say no orders today and none yesterday, both are 0.00 and the comparison cannot tell a reload from a screen that never changed. I do not want to assert that certain days have orders, since that would tie the test to the server's seed data and to the day it runs. Adding the months makes this less likely to matter, since a month usually differs from a single day.

For the region test I check 本月 before touching the range, then 今日 and 昨日 as now, then 上月, and finally 本月 again. The return to 本月 is deliberate. The opening figure comes from the screen's own default, while the last one comes from picking the range by hand, and both should agree with the same orders. On the first of a month 昨日 belongs to the month before, and the helpers handle that without a special case.

The period is worked out once when expectSales is called, whereas the present lines work out the day again on each try. Around midnight neither is perfect: the screen probably loads its range when it is picked, so a fixed period is at least as close to what was requested. The orders themselves are still read from the server on every try, so nothing about the freshness of the data is lost.

The other gap is switching off. choose is described as switching charts on, but all it does is click the name of each chart in settings and come back. I expect a click on a switch that is already on to turn it off, so the same helper should serve both directions. Its comment and the one at the head then have to say that it flips switches, otherwise the second call in a test would read as a mistake.

The new test switches on the region and goods charts, then flips the region chart alone. Its stored chart_03 value must be false, its name must be gone from the front window, and the goods chart must still be there. Flipping the goods chart as well leaves nothing chosen, and the hint asking the operator to pick charts should come back. That hint is the visible sign that the screen really reached its empty state and did not just lose one row.

After that the region chart goes on again and its detail is opened. Checking the name alone would miss a chart that returns without its data, so the test compares 本月 and 上月 with the server there too. I keep this apart from the existing region test, because a failure in the settings flow and a failure in a range are different faults and should carry different names.

Two assumptions rest on the app and should be confirmed when the tests run. One is that the month ranges take whole calendar months; if 本月 stops at today, the figures still agree unless the server holds orders dated later in the month. The other is that larger sums are written in the same plain two-decimal form as the daily ones, without grouping. If either turns out otherwise, the expected value should be reconsidered openly and the comparison not loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric screen tests for the analysis operator's charts. open starts the ERP test server,
- * logs in and waits for the chart screen; choose switches charts on in settings and returns. top
+ * logs in and waits for the chart screen; choose flips chart switches in settings and returns. top
  * cuts the screen text down to the front-most window, and time picks a range and waits for it to
- * show. sales recomputes a day's order money from the server's own table, so detail totals are
- * checked against the data and not against a fixed number. Each test begins with open, because
- * sales reads the server field that open sets.
+ * show. sales recomputes the order money of a day or a month from the server's own table, and
+ * expectSales holds the open detail to it, so totals are checked against the data and not against
+ * a fixed number. Each test begins with open, because sales reads the server field that open sets.
  */
 package com.solrinix.app;
 
@@ -40,7 +40,10 @@
         Ui.waitForScreen(AnalysisChartActivity.class);
     }
 
-    /** Switches charts on in the settings and comes back. */
+    /**
+     * Flips the switches of these charts in the settings and comes back: a chart that is off goes
+     * on, and one that is on goes off.
+     */
     private static void choose(String... charts) throws Exception {
         Ui.click("btn_analysis_setting");
         Ui.waitForScreen(CustomChartActivity.class);
@@ -61,23 +64,36 @@
     }
 
 
-    /** The money of the orders the server holds for a day (today plus days). */
-    private static String sales(int days) {
+    /** A day (today plus days) as the start of an orderDate, such as 2024-03-14. */
+    private static String day(int days) {
         Calendar c = Calendar.getInstance();
         // A negative offset goes back in time: -1 is yesterday, and Calendar carries the change
         // across month ends.
         c.add(Calendar.DAY_OF_MONTH, days);
-        // Locale.ROOT keeps ASCII digits. The day is then matched as a prefix of each order's
-        // orderDate.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(c.getTime());
+        // Locale.ROOT keeps ASCII digits.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(c.getTime());
+    }
+
+    /** A month (this month plus months) as the start of an orderDate, such as 2024-03. */
+    private static String month(int months) {
+        Calendar c = Calendar.getInstance();
+        // Calendar pins the day to the shorter month: one month before 31 March is the last day of
+        // February, so no month is skipped.
+        c.add(Calendar.MONTH, months);
+        return new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.ROOT).format(c.getTime());
+    }
+
+    /** The money of the orders the server holds for a period, as given by day or month. */
+    private static String sales(String period) {
         double sum = 0;
         for (com.google.gson.JsonElement o : com.google.gson.JsonParser.parseString(server.table("orders")).getAsJsonArray()) {
-            if (o.getAsJsonObject().get("orderDate").getAsString().startsWith(day)) {
+            // A day and a month are both prefixes of the orderDate of their orders.
+            if (o.getAsJsonObject().get("orderDate").getAsString().startsWith(period)) {
                 sum += o.getAsJsonObject().get("money").getAsDouble();
             }
         }
-        // Two decimals match the screen's form: a day with no orders gives "0.00", and 330 gives
-        // "330.00".
+        // Two decimals match the screen's form: a period with no orders gives "0.00", and 330
+        // gives "330.00".
         return String.format(java.util.Locale.ROOT, "%.2f", sum);
     }
 
@@ -88,6 +104,16 @@
         // before totals are read.
         Ui.waitFor(interval, () -> interval.equals(Ui.text("tvTimeInterval")));
         Ui.settle(300);
+    }
+
+    /** The open detail is on this range and shows the money the server holds for the period. */
+    private static void expectSales(String interval, String period) throws Exception {
+        assertEquals(interval, Ui.text("tvTimeInterval"));
+        // Each try re-reads the server's orders and compares strings exactly with tvOrderMoney.
+        Ui.waitFor("the totals of " + interval, () -> sales(period).equals(Ui.text("tvOrderMoney")));
+        // The total must also stay: a late reply for the range before must not replace it.
+        Ui.settle(300);
+        assertEquals(sales(period), Ui.text("tvOrderMoney"));
     }
 
     @Test
@@ -110,11 +136,44 @@
         assertEquals("本月", Ui.text("tvTimeInterval"));
         Ui.waitForText("示例省");
         assertTrue(Ui.view("llOrderInfo").isShown());
+        expectSales("本月", month(0));
         time("今日");
-        // Each try re-reads the server's orders and compares strings exactly with tvOrderMoney.
-        Ui.waitFor("today's totals", () -> sales(0).equals(Ui.text("tvOrderMoney")));
+        expectSales("今日", day(0));
         time("昨日");
-        Ui.waitFor("yesterday's totals", () -> sales(-1).equals(Ui.text("tvOrderMoney")));
+        expectSales("昨日", day(-1));
+        time("上月");
+        expectSales("上月", month(-1));
+        // Picked by hand, the month gives the same money as the range the screen opened on.
+        time("本月");
+        expectSales("本月", month(0));
+    }
+
+    @Test
+    public void aChartSwitchedOffLeavesAndComesBackWithItsTotals() throws Exception {
+        open();
+        choose("销售区域统计", "商品销售统计");
+        assertTrue(top().contains("销售区域统计"));
+
+        // The switch is on by now, so the same click turns it off, and only this one.
+        choose("销售区域统计");
+        assertFalse(SpUtils.getInstance(Ui.app()).getBoolean("chart_03", false));
+        assertFalse(top().contains("销售区域统计"));
+        assertTrue(top().contains("商品销售统计"));
+
+        // With the last chart gone the screen asks for a choice again.
+        choose("商品销售统计");
+        Ui.waitForText("请点击设置选择要显示的图表");
+        assertFalse(top().contains("商品销售统计"));
+
+        choose("销售区域统计");
+        assertTrue(SpUtils.getInstance(Ui.app()).getBoolean("chart_03", false));
+        assertTrue(top().contains("销售区域统计"));
+        // Back on the screen, the chart must bring its data too, not only its name.
+        Ui.clickText("销售区域统计");
+        Ui.waitForScreen(ChartDetailsActivity.class);
+        expectSales("本月", month(0));
+        time("上月");
+        expectSales("上月", month(-1));
     }
 
     @Test
